The see-doctor type screen takes its title, type code and items from the host, but not its tip. The tip line stays whatever the layout holds, whichever authorization type is open, so a type that needs its own guidance cannot show any. Let the host optionally supply a tip along with the other inputs, and let it open the screen without having to know the raw argument keys. When no tip or an empty one is supplied, the tip line must stay exactly as it is. Hosts that fill the arguments by hand today must keep working unchanged.

The block that reads the arguments takes three values: a title, the list of items and the authorization type code. The title goes on to the title bar through showTitle, so that part of the screen already follows the type being shown. The tip does not. mTipsTextView is bound to the tip view when the view binding runs, yet nothing in the argument block reads a text for it, so a host has no input with which to change it.

The second awkwardness sits in the same block. The keys are bare string literals, and the comment above them says they must match the ones written in SeeDoctorTypeActivity.showFragment. Adding a fourth literal the same way would give hosts one more string to copy correctly, and a misspelt optional key fails silently: getString returns null and the tip simply never appears. So the option should arrive together with a way of building the fragment that keeps the keys in one place.

I therefore want four private constants and a static newInstance that takes the title, the type code, the items and a nullable tip. The three existing keys keep their exact values, because SeeDoctorTypeActivity creates the fragment with the plain constructor today and the comment says it writes those keys itself. The implicit no-argument constructor also has to remain, since the platform uses it to recreate the fragment. I declare the items parameter as an ArrayList rather than a List, because putSerializable needs a Serializable and List is not one; that avoids a cast in the factory.

A setter on the fragment would be the obvious alternative, but it is worse here. A value held only in a field is lost when the platform recreates the fragment, whereas arguments are restored with it. Reading the tip in onActivityCreated, next to the other three, means it is applied again each time the view is built. The binding is ready by then: the adapter setup called from the same method already uses mRecyclerView, which is bound alongside the tip view.

Take a host that passes the title "Dental", the code "03", two items and the tip "Choose every item that applies". Under the present lines, a tip put into the bundle under any key is ignored, and the tip line shows whatever the layout gives it. Under the new lines, the tip is read and set on mTipsTextView, while the title, items and code arrive as before. If the same host passes null for the tip, getString returns null, showTips does nothing, and the layout's own text and visibility stand.

An empty string needs a decision. Setting it would blank the line, which is probably not what a host means when it forwards an empty field from its data, so I treat "" like null. When a real tip is present I also make the view visible. I have not checked whether the layout starts it hidden, and a supplied tip that stays invisible would be a puzzling result. If the view is already visible, that call changes nothing.

When there are no arguments at all, the whole block is skipped, so the tip call is skipped with it and the screen behaves as it does now. Beyond the code, two comments need attention: the class description lists what the arguments supply and should mention the optional tip, and the warning about matching keys belongs with the constants, since that is where someone might alter them.

Tests should pin down the compatibility as much as the feature. A fragment built by hand with the three literal keys must still show its title and items and leave the tip line untouched. One built through newInstance with a tip must show that text in a visible view, and both null and "" must leave the view as inflated. Recreating the fragment with a tip set should show the tip again.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one authorization type inside the activity's drawer and lets the user pick
- * among them. Arguments set by the activity supply the title, type code and items. These are read
+ * among them. Arguments set by the activity supply the title, type code and items, and optionally
+ * a tip that replaces the text of the layout's tip line. These are read
  * once the host activity exists and are fed to a list adapter. On the next button, it gathers the
  * selected items into a PreStep2 and hands it, attached to the clicked view, to the host if the
  * host implements OnNextClickListener.
@@ -36,6 +37,15 @@
 
 public class SeeDoctorTypeCarefulFragment extends BaseFragment {
 
+    /**
+     * Argument keys. SeeDoctorTypeActivity.showFragment writes the first three as literals, so
+     * their values must not change.
+     */
+    private static final String PARAM_TITLE = "param_title";
+    private static final String PARAM_TYPE_ITEMS = "param_pre_authorization_type_item";
+    private static final String PARAM_TYPE_CODE = "param_pre_authorization_type";
+    private static final String PARAM_TIPS = "param_tips";
+
     private Context hostContext;
 
     private String title = "";
@@ -61,6 +71,23 @@
      * nothing.
      */
     private OnNextClickListener listener;
+
+    /**
+     * Creates the fragment with its arguments set. The tip is optional: with null or an empty
+     * string the tip line keeps what the layout gives it.
+     */
+    public static SeeDoctorTypeCarefulFragment newInstance(String title, String authTypeCode,
+            ArrayList<PreAuthorizationType.ContentBean.PreAuthorizationTypeItmeBean> typeItems,
+            @Nullable String tips) {
+        Bundle args = new Bundle();
+        args.putString(PARAM_TITLE, title);
+        args.putString(PARAM_TYPE_CODE, authTypeCode);
+        args.putSerializable(PARAM_TYPE_ITEMS, typeItems);
+        args.putString(PARAM_TIPS, tips);
+        SeeDoctorTypeCarefulFragment fragment = new SeeDoctorTypeCarefulFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both attach overloads capture the host, so the listener is set whichever one the platform
@@ -94,11 +121,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These keys must match the ones written in SeeDoctorTypeActivity.showFragment.
         if (getArguments() != null) {
-            title = getArguments().getString("param_title");
-            typeItems = (List<PreAuthorizationType.ContentBean.PreAuthorizationTypeItmeBean>) getArguments().getSerializable("param_pre_authorization_type_item");
-            authTypeCode = getArguments().getString("param_pre_authorization_type");
+            title = getArguments().getString(PARAM_TITLE);
+            typeItems = (List<PreAuthorizationType.ContentBean.PreAuthorizationTypeItmeBean>) getArguments().getSerializable(PARAM_TYPE_ITEMS);
+            authTypeCode = getArguments().getString(PARAM_TYPE_CODE);
+            showTips(getArguments().getString(PARAM_TIPS));
         }
         // Adapter setup runs after the arguments are read, so it receives the passed item list
         // rather than the initial empty one.
@@ -111,6 +138,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(hostContext);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void showTips(@Nullable String tips) {
+        // Without a tip from the host, the layout's own text and visibility stand.
+        if (tips != null && !tips.isEmpty()) {
+            mTipsTextView.setText(tips);
+            mTipsTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showTitle(String title) {
